The layout answers the same questions through two interface vocabularies, but the two range-producing methods on the PointerResolver side behave differently. The previous range is always handed out as a LayoutRange. The split range keeps whatever object comes out of the crossed-flag correction. When the passed range's flag disagrees with its anchor order, that corrected value is probably a plain TextSelectionRange rather than a LayoutRange. Splitting a range should always yield LayoutRange values. Both interface sets should also correct the crossed flag by one shared rule, so the two paths cannot drift apart.

The class serves two interfaces at once. The first set speaks in SelectionInfo and TextSelectionRange. The second set, under PointerResolver's names, speaks in LayoutEntry, LayoutRange, RangeMap and LayoutStatus. Most second-set methods simply return what the first set returns. Only a few actually convert types: getPreviousRange, splitRange and getStatus.

getPreviousRange is careful about its conversion. If the stored anchor is null or already a LayoutRange, it is returned as is. Otherwise a new LayoutRange is built from its start, end and handlesCrossed. So whatever the first set stored, the second set only ever hands out a LayoutRange.

splitRange takes no such care. It calls subSelections(range) and copies the resulting single-entry LongKeyedMap into a new RangeMap. subSelections checks whether the range's crossed flag agrees with the order of its start and end offsets. If it does not, it replaces the range with TextSelectionRange.copy(newAnchor, null, null, !crossed, 3). That static copy is declared to return a TextSelectionRange, and it probably builds a plain one. A LayoutRange passed in with a disagreeing flag therefore probably comes back out of splitRange as a value that is not a LayoutRange. A LayoutRange whose flag already agrees comes back as the very same object. So the element type of the returned map depends on the input, which is the inconsistency to remove.

A concrete case shows the difference. Take a LayoutRange whose start offset is 5, end offset is 2 and handlesCrossed is false. The flip condition in subSelections is (!crossed && start > end) || (crossed && start <= end). Here that is true, so copy is called with the flag flipped to true. Today the map carries that copy, probably a bare TextSelectionRange with offsets 5 and 2 and the flag true. After the change, splitRange corrects the range the same way and then converts the result. The value becomes a LayoutRange with offsets 5 and 2 and the flag true. If copy happens to return a LayoutRange already, it is kept unchanged.

The second case is a LayoutRange with start 2, end 5 and the flag false. The flag agrees with the order, so nothing is copied, and today the same object goes into the map. After the change, the correction also leaves the range untouched. The conversion sees a LayoutRange and returns it as is, so the caller still gets the identical object. Nothing changes for ranges that were already consistent, and I want to keep that identity.

The flip condition itself reduces to one comparison: the flag must equal whether the start offset lies after the end offset. Going through the four combinations confirms this. Not crossed with start > end is disagreeing. Crossed with start <= end is disagreeing. Not crossed with start <= end agrees. Crossed with start > end agrees. So handlesCrossed == (start.offset > end.offset) is exactly the negation of the existing condition. Equal offsets must carry a false flag, as today. I plan to name that predicate and a companion that returns either the range itself or the flipped copy. subSelections will use the companion in place of its inline condition, with the same copy call and the same mask of 3, so its results do not change.

I also want the conversion from getPreviousRange as a shared helper instead of a copy inside splitRange. Its rules stay unchanged: null stays null, a LayoutRange passes through, and anything else becomes new LayoutRange(start, end, handlesCrossed). getPreviousRange then becomes a single call to it. splitRange then corrects, converts and stores the value under the info's id.

An alternative is for splitRange to skip copy entirely and build a new LayoutRange with the flipped flag itself. That would avoid a wasted intermediate object. But copy may carry along more than the three values the LayoutRange constructor takes. Correcting through copy and only then converting keeps splitRange's result equal in content to what subSelections produces. The two vocabularies then give the same answer, which the header comment promises.

Another option is to let subSelections produce LayoutRange values directly, so the first set would already satisfy the second. That would change what first-set callers receive. Today they get the copy's type, and a caller of subSelections has no reason to see PointerResolver types. The conversion belongs on the second-set side, as getPreviousRange already does it.

splitRange still needs a LongKeyedMap in between, because RangeMap is only fed through putAll with such a map here. I keep that route. The intermediate map holds one entry: the info's id mapped to the converted range. LayoutRange is passed into subSelections, which takes a TextSelectionRange, so it is a subtype. Storing one in a LongKeyedMap through put is therefore as valid as storing the copy was.

Edge cases are few. A null range passed to splitRange fails today with a NullPointerException when subSelections reads handlesCrossed. The new path reads the same field in the predicate first and fails the same way, so that stays unchanged. A null anchor in getPreviousRange still returns null, since the helper keeps the null check first. The id under which the entry is stored is still this.info.id. getStatus keeps its by-name conversion; that is a separate concern and is not part of this work.

The helpers are private static methods, because they use nothing from the instance. No public or interface member changes its name or signature. TextPosition is no longer mentioned in subSelections once the offsets are read through the range inside the predicate. It lives in the same package, so no import has to go. The header comment gains a clause saying every range the second set hands out is a LayoutRange. The comments in getPreviousRange and splitRange are replaced, because they describe the old inline logic.

A test should pin down three things. First, splitRange on a LayoutRange with start 5, end 2 and the flag false yields one entry under the info's id. That entry is an instance of LayoutRange with the same start and end and the flag true. Second, splitRange on a consistent LayoutRange returns the identical object. Third, subSelections on the same inconsistent input still produces a flipped copy through TextSelectionRange.copy, exactly as before. A collapsed range with equal offsets and the flag true is also worth a case: it must come back with the flag false from both methods.

@@ -3,7 +3,8 @@
  * end, first, last and current lookup returns the same SelectionInfo, and there are no middle
  * items to visit. It stores the two handle offsets, the isStartHandle flag, the previous selection
  * and that info. A second set of interface methods gives the same answers, each delegating to the
- * first set and converting types where needed.
+ * first set and converting types where needed; every range that second set hands out is a
+ * LayoutRange.
  */
 package unnamed;
 
@@ -87,16 +88,41 @@
 
     @Override
     public final LongKeyedMap subSelections(TextSelectionRange newAnchor) {
-        boolean crossed = newAnchor.handlesCrossed;
-        TextPosition endAnchor = newAnchor.end;
-        TextPosition startAnchor = newAnchor.start;
-        // Flip the crossed flag when it disagrees with the anchor order
-        if ((!crossed && startAnchor.offset > endAnchor.offset) || (crossed && startAnchor.offset <= endAnchor.offset)) {
-            newAnchor = TextSelectionRange.copy(newAnchor, null, null, !crossed, 3);
-        }
         LongKeyedMap map = new LongKeyedMap();
-        map.put(this.info.id, newAnchor);
+        map.put(this.info.id, withConsistentCrossing(newAnchor));
         return map;
+    }
+
+    /**
+     * Whether the range's crossed flag agrees with the order of its anchors. A range counts as
+     * crossed exactly when its start offset lies after its end offset, so equal offsets must carry
+     * a false flag.
+     */
+    private static boolean crossingAgrees(TextSelectionRange range) {
+        return range.handlesCrossed == (range.start.offset > range.end.offset);
+    }
+
+    /**
+     * Returns the range unchanged when its crossed flag agrees with its anchor order, and otherwise
+     * a copy with the same anchors and the flag flipped. Both interface sets split a selection
+     * through this one rule.
+     */
+    private static TextSelectionRange withConsistentCrossing(TextSelectionRange range) {
+        if (crossingAgrees(range)) {
+            return range;
+        }
+        return TextSelectionRange.copy(range, null, null, !range.handlesCrossed, 3);
+    }
+
+    /**
+     * Converts a range for the PointerResolver side. A null range or one already a LayoutRange is
+     * returned as is; otherwise a LayoutRange is built from its start, end and crossed flag.
+     */
+    private static LayoutRange toLayoutRange(TextSelectionRange range) {
+        if (range == null || range instanceof LayoutRange) {
+            return (LayoutRange) range;
+        }
+        return new LayoutRange(range.start, range.end, range.handlesCrossed);
     }
 
     @Override
@@ -155,13 +181,8 @@
 
     @Override
     public final LayoutRange getPreviousRange() {
-        TextSelectionRange anchor = this.anchor;
-        // A null anchor or one already a LayoutRange is returned as is; otherwise a LayoutRange is
-        // built from its start, end and crossed flag.
-        if (anchor == null || anchor instanceof LayoutRange) {
-            return (LayoutRange) anchor;
-        }
-        return new LayoutRange(anchor.start, anchor.end, anchor.handlesCrossed);
+        // The stored previous selection, uncorrected, brought over as a LayoutRange.
+        return toLayoutRange(this.anchor);
     }
 
     @Override
@@ -186,10 +207,13 @@
 
     @Override
     public final RangeMap splitRange(LayoutRange range) {
+        // One entry under the info's id: the range with its crossed flag corrected as in
+        // subSelections, then brought over as a LayoutRange. A range that needs no correction is
+        // handed back as the same object.
+        LongKeyedMap entries = new LongKeyedMap();
+        entries.put(this.info.id, toLayoutRange(withConsistentCrossing(range)));
         RangeMap map = new RangeMap();
-        // The single-entry map from subSelections, with its crossed flag corrected, is copied into
-        // a RangeMap.
-        map.putAll(subSelections(range));
+        map.putAll(entries);
         return map;
     }
 
